The recording meter fades its bars out as they approach the right edge, but on the left they scroll off at full height and are cut off sharply by the view border. The meter looks lopsided. Bars should also shrink smoothly as they leave on the left, over a zone as wide as the existing right-hand fade, so both edges of the meter look the same.

onDraw places bar i at scrollOffset plus i slots. A bar whose left lies at or before leftBound, which is minus one slot, is moved to the right side. Its half-height is barPadding + level * brightness. Brightness is 1 unless the bar's left is at or past rightBound, which onMeasure puts 20 dp before the right edge. From there it falls linearly to 0 at getMeasuredWidth(). Nothing like that happens on the left. A bar at left = -3 keeps its full height until it is wrapped, so it is clipped at the view border while still tall. The asymmetry comes only from onDraw having no left-hand branch.

I want a mirrored fade. onMeasure already computes the right zone from density, so I add a public float leftFadeBound next to rightBound and set it there to the same 20 dp. Computing it inside onDraw on every frame would be wasteful, and deriving it as getMeasuredWidth() - rightBound would tie the two zones together in a way that is not obvious to a reader. On the left I measure the fade by the bar's right side, left + barWidth, against leftFadeBound + barWidth. The factor is 1 when left reaches leftFadeBound and 0 once the bar's right side reaches x = 0, which is exactly when it leaves the screen. Between -barWidth and leftBound the ratio goes negative, so I clamp it with Math.max(0f, …). That keeps the rectangle from turning inside out, and the bar is off screen there anyway.

In a very narrow view the two zones can overlap. Taking Math.min of the right factor and the left factor makes the edge that is closer win and keeps the result continuous. Before the first measure, leftFadeBound is 0 and bars start at left 0 or greater, so the branch does not fire. If the width is below 79 spacings, barWidth goes negative, and the denominator leftFadeBound + barWidth could be zero or negative. I only apply the left fade when that sum is positive. Otherwise the present behaviour stays. updateAnimation, getNowRecordIndex, barLevels and the wrap logic stay as they are. From what I know of the callers, they only touch currentLevel, animator and the static updateAnimation, so nothing there changes. Both javadocs get a sentence about the new zone.

Take density 2 and width 790. barSpacing is 4, barWidth is (790 - 316) / 79 = 6, and leftFadeBound is 40. A bar at left 17 with level 30 today is drawn with half-height 2 + 30 = 32. With the fade its factor is (17 + 6) / (40 + 6) = 0.5, so the half-height becomes 2 + 15 = 17. A bar at left -3 goes from 32 to about 2 + 30 * 0.065 ≈ 4. A bar at left 40 or beyond keeps its current factor and is unchanged.

A test should check that bars in the middle of the view and the existing right-hand factors are unchanged. It should check that a bar at left = -barWidth gets exactly barPadding as its half-height, and that the factor is continuous at leftFadeBound. It should also check that a negative barWidth sum skips the left fade instead of dividing by zero.

@@ -36,6 +36,7 @@
     public float scrollOffset;
     public float leftBound;
     public float rightBound;
+    public float leftFadeBound;
     public int currentLevel;
 
     public AudioVisualView(Context context) {
@@ -116,6 +117,8 @@
      * Bar i sits at scrollOffset plus i slots. A bar left of leftBound, fully past the left edge,
      * is redrawn on the right, shifted by the width plus one slot. Past rightBound (20 dp from the
      * right edge) the brightness factor falls linearly to 0 at the edge and scales only height.
+     * Before leftFadeBound (20 dp from the left edge) it likewise falls, reaching 0 once the bar's
+     * right side reaches the left edge, and the smaller of the two factors is used.
      * For example, width 1000 and rightBound 940 give a bar at 970 a factor of 0.5.
      */
     @Override
@@ -132,6 +135,11 @@
                 brightness = (getMeasuredWidth() - left) /
                         (getMeasuredWidth() - rightBound);
             }
+            float leftFadeSpan = leftFadeBound + barWidth;
+            if (left < leftFadeBound && leftFadeSpan > 0) {
+                float leftBrightness = Math.max(0f, (left + barWidth) / leftFadeSpan);
+                brightness = Math.min(brightness, leftBrightness);
+            }
             canvas.drawRect(left, centerY - (barPadding + level * brightness),
                     left + barWidth, centerY + (barPadding + level * brightness), paint);
         }
@@ -140,7 +148,7 @@
     /**
      * Fits 79 bars and 79 gaps exactly into the width, so one slot is width / 79. For example,
      * width 790 px with 2 px spacing gives bars of (790 - 158) / 79 = 8 px. leftBound is minus one
-     * slot.
+     * slot, and leftFadeBound mirrors the 20 dp fade zone that rightBound marks on the right.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,5 +157,6 @@
         barWidth = (getMeasuredWidth() - totalSpaceBetween) / 79.0F;
         leftBound = -(barWidth + barSpacing);
         rightBound = getMeasuredWidth() - 20 * Resources.getSystem().getDisplayMetrics().density;
+        leftFadeBound = 20 * Resources.getSystem().getDisplayMetrics().density;
     }
 }
